BaseFragment's progress dialog misbehaves when requests arrive at awkward times. If showProgressDialog is called twice before a hide, two dialogs open and hideProgressDialog can only close the newer one, leaving the other stuck on screen. A request made while the fragment is not resumed opens its dialog over whatever is in front, and a pending request can outlive the fragment's view.

There should never be more than one dialog per fragment, and hiding must always remove it. A request that falls due while the fragment is not resumed should wait for resume, and requests should end with the view.

The present runnable does one check before it opens anything: lifecycleActivity must be non-null. If it is, the runnable calls ProgressDialog.show and stores the result in progressDialog, overwriting whatever was there. showProgressDialog posts that runnable with a 200 ms delay on every call, without regard to earlier calls. So neither a dialog that is already held nor whether the fragment is resumed has any influence on what the runnable opens.

Take two calls at 0 ms and 150 ms with no hide between them. Today the runnable fires at 200 ms and stores a first dialog, then fires at 350 ms and replaces the reference with a second one. A hideProgressDialog at 500 ms dismisses the second dialog and sets the field to null, while nothing refers to the first any more, so it stays up. With the new code the run at 200 ms removes the other queued callback and opens one dialog, and the hide at 500 ms dismisses exactly that one.

I considered having showProgressDialog remove the queued callback before it posts again. That also prevents the duplicate, but it restarts the delay, so a caller that asks every 100 ms would never see a dialog at all. Letting the first elapsed delay clear the rest keeps the dialog at 200 ms after the earliest open request, which is when the first one appears today. If a dialog is already held when a later delay elapses, I dismiss it and open a fresh one. Skipping the second show whenever progressDialog is non-null looks simpler, but the field stays non-null if the dialog was closed by some route other than hideProgressDialog, and then the new request would be lost. The price is a brief replacement when show is called again over a visible dialog.

The second gap is lifecycle. A background result can call showProgressDialog after the fragment has paused, while its view and activity still exist, and today that opens a dialog 200 ms later on a fragment that is not in front. Checking isResumed when showProgressDialog is called would be the wrong moment, because a request made during view creation is legitimate and the fragment is normally resumed by the time the delay ends. The check therefore belongs where the delay elapses.

Dropping a request that falls due too early would lose feedback for work that is still running when the user returns. Instead I record it in progressDialogOverdue and let onResume post the runnable without a further delay, since the 200 ms have already passed. For example, a show 50 ms after pausing, followed by a resume two seconds later, opens a dialog at 250 ms after the pause today. In the new code that moment only sets the flag, and the dialog opens just after the resume, unless hideProgressDialog has cleared the flag in between.

Posting from onResume, rather than opening the dialog directly there, has a further benefit. OnboardingUserSetupStepFragment overrides onResume and also calls showProgressDialog, so a fresh delayed request may join an overdue one at that point. The posted run comes first and removes the delayed callback, so the user sees one dialog and no replacement. I place the check after the onShown call, so that a hide issued from that hook still counts.

The view's lifetime is the last part. hideProgressDialog reaches the queued callback through view, so once the view is gone it has no way to cancel one, and the runnable can still fire as long as the fragment has an activity. Calling hideProgressDialog in onDestroyView, where view is still available, removes the callback and clears the flag, so nothing carries over to a recreated view. It goes after disposables.clear(), so that anything a disposal triggers is cleaned up as well.

Tests should pin down that two shows followed by one hide leave no dialog, and that a request falling due while not resumed opens one only after onResume. They should also check that a hide before resuming cancels it, and that destroying the view discards it. A plain show on a resumed fragment must still open its dialog after 200 ms. The signatures of showProgressDialog and hideProgressDialog do not change, so subclasses need no adjustment, and onPause probably hides the dialog already, which fits this scheme.

@@ -31,10 +31,28 @@
     protected val disposables = CompositeDisposable()
 
     /**
-     * Creates the dialog only while attached, and the held reference lets hideProgressDialog
-     * dismiss it.
+     * True when the delay of a request elapsed while the fragment was not resumed, so the dialog
+     * is still owed on the next resume.
      */
-    private val showProgressDialogRunnable = Runnable { lifecycleActivity?.let { progressDialog = ProgressDialog.show(it) } }
+    private var progressDialogOverdue = false
+
+    private val showProgressDialogRunnable = Runnable { onProgressDelayElapsed() }
+
+    /**
+     * Creates the dialog only while resumed and attached, and the held reference lets
+     * hideProgressDialog dismiss it.
+     */
+    private fun onProgressDelayElapsed() {
+        // The first delay to elapse serves every request made so far.
+        view?.removeCallbacks(showProgressDialogRunnable)
+        if (!isResumed) {
+            progressDialogOverdue = true
+            return
+        }
+        // Replaces a dialog that is still held, as a lost reference could never be dismissed.
+        progressDialog?.dismiss()
+        progressDialog = lifecycleActivity?.let { ProgressDialog.show(it) }
+    }
 
     override fun onStart() {
         super.onStart()
@@ -44,6 +62,11 @@
     override fun onResume() {
         super.onResume()
         if (android.os.Build.VERSION.SDK_INT <= 23) onShown()
+        if (progressDialogOverdue) {
+            // The delay has already passed, so the dialog opens without waiting again.
+            progressDialogOverdue = false
+            view?.post(showProgressDialogRunnable)
+        }
     }
 
     override fun onPause() {
@@ -67,6 +90,8 @@
     override fun onDestroyView() {
         // Cleared, not disposed, so subscriptions added after the view is recreated still run.
         disposables.clear()
+        // A request made after pausing ends here, while the view can still remove its callback.
+        hideProgressDialog()
         super.onDestroyView()
     }
 
@@ -75,13 +100,21 @@
         super.onDetach()
     }
 
+    /**
+     * Requests the progress dialog. Repeated calls never leave more than one dialog open, and a
+     * request that falls due while the fragment is not resumed waits for the next resume.
+     */
     protected fun showProgressDialog() {
         // Waits 200 ms, so work that finishes sooner never shows the dialog; with no view there is
         // no dialog.
         view?.postDelayed(showProgressDialogRunnable, 200)
     }
 
+    /**
+     * Withdraws every open request and dismisses the dialog if there is one.
+     */
     protected fun hideProgressDialog() {
+        progressDialogOverdue = false
         view?.removeCallbacks(showProgressDialogRunnable)
         progressDialog?.dismiss()
         progressDialog = null
